Once a deal is created, its owner can only change its status through the service interface. There is no call to correct a deal's details or to delete the deal. There is also no call to add a picture to a deal that already exists, or to remove one of its pictures. Every mistake therefore means creating a second deal. The app needs these owner operations on existing deals so that screens can offer editing. Deal creation, status changes, free-standing photo uploads and all current endpoints must behave exactly as they do now.

The interface is the single place where the app describes the server's endpoints to Retrofit. For deals it can list them by domain, by search text and by owner, and it can show one deal by id. The mediators create deals through createDeal, passing a NewDeal body and getting a Deal back. The only way to touch a deal after that is changeDealStatus, which POSTs a DealStatus body to DEAL_STATUS_CHANGE. For pictures there is uploadphoto, which POSTs an ImageSend to PHOTOES and returns an ImageUploadResponse. Nothing ties an upload to a particular deal that already exists.

The gap is concrete. An owner who mistypes a title or a price after publishing has no way to fix it. An owner who wants a deal gone can only flip its status. A photo on a live deal can never be swapped. The mediators cannot offer what the proxy does not declare, so the interface is where this has to start.

I want four operations: update an existing deal's details, delete a deal, attach a new photo to an existing deal, and remove one photo from a deal. They serve one purpose, letting the owner manage a deal after creation, so they belong together rather than landing piecemeal.

For the deal itself I reuse DEAL_SHOW_FULL_PATH, "/deals/{dealId}.json". It already names one deal, and getDealShow GETs it. In a resource-style API the natural verbs on that URL are PUT to update and DELETE to remove. This also matches how the file already shares one URL between verbs: CREATE_DEAL_PATH and DEALS_PATH are the same "/deals.json", POSTed to create and GET for lists. The interface has no PUT import yet, so retrofit.http.PUT joins the existing retrofit.http imports. DELETE is already imported for logoutUser.

For the update body I reuse NewDeal rather than inventing a new payload type. createDeal already sends NewDeal, and CreateDealDataMediator builds one, so an edit screen can probably fill the same object from a Deal it fetched. The server most likely accepts the same fields on update as on create, but that still has to be checked against the server. The update returns Callback<Deal>, as createDeal does, so the screen gets back what the server stored.

I deliberately keep status out of the update. changeDealStatus already has its own endpoint and its own DealStatus body. If updateDeal also claimed to change status, there would be two ways to change one thing, and the mediator could race them. I state this in the method's comment. deleteDeal takes only the id and reports through Callback<Response>, as changeDealStatus does. I use Response because a delete usually has no meaningful body to convert. It also cannot carry a body: Retrofit's DELETE does not allow @Body, so the id in the path is all it needs.

For photos I considered extending uploadphoto with an optional deal id instead of adding a second endpoint. That is the overload route the file already uses heavily for sendActivityRegistering. But uploadphoto's job is a free-standing upload, probably done while a deal is still being composed. Sending a deal id to "/photos.json" would change what that endpoint receives. Changing what an existing endpoint receives is not something I want to do. A nested resource keeps the existing call byte-for-byte as it is and makes the ownership explicit.

The photo paths are therefore "/deals/{dealId}/photos.json" for adding and "/deals/{dealId}/photos/{photoId}.json" for removing one photo. The file's own comment warns that each placeholder has to match a parameter constant exactly. So I add PHOTO_ID_PARAMETER = "photoId" next to DEAL_ID_PARAMETER. The new paths spell their placeholders as {dealId} and {photoId}, and a comment on them repeats the warning. Retrofit checks at method parse time that every @Path names a {…} in the URL. A mismatch here would surface the first time the method is used, not at compile time, which is why the names have to line up by hand.

addDealPhoto sends the same ImageSend body and expects the same ImageUploadResponse as uploadphoto. That way whatever code prepares and reads uploads today can be reused for the deal case. removeDealPhoto takes the photo id as long. A caller holding an int id widens to it without a cast, and a larger id from the server still fits. It reports through Callback<Response>, for the same reason as deleteDeal.

Comments need to stay true. DEAL_SHOW_FULL_PATH gets a note that it now serves GET, PUT and DELETE. PHOTOES gets a note that it is for photos not yet tied to a deal, pointing to the two deal photo paths. The uploadphoto javadoc, which currently just says "sending image to server", would become misleading next to addDealPhoto, so it now says the image is not attached to any deal. The class comment about asynchronous callbacks stays accurate: all four new methods take a Callback and return void.

Examples make the difference concrete. Today, for a deal with id 42, the only mutating request the interface can build is changeDealStatus(42, status, cb). That becomes POST /deals/42/change_status.json with the DealStatus in the body. There is no way to produce a request that edits the title or removes the deal. With the new declarations, updateDeal(42, newDeal, cb) builds PUT /deals/42.json with the NewDeal serialized as JSON, and deleteDeal(42, cb) builds DELETE /deals/42.json with no body. For photos, addDealPhoto(42, image, cb) builds POST /deals/42/photos.json, and removeDealPhoto(42, 7, cb) builds DELETE /deals/42/photos/7.json. Meanwhile uploadphoto(image, cb) still builds POST /photos.json exactly as before.

Edge cases are mostly the server's to answer. Deleting a deal that is already gone, or removing a photo id that belongs to another deal, will come back as an error through Callback.failure. The mediators should surface that rather than assume success. Ownership is enforced by the session on the server side. The interface cannot and should not check it, so the javadoc only says the action should be offered to the owner. The cached deal data from getCacheData will probably be stale after an edit or delete, so a mediator may want to refresh it. That is outside this interface, though.

Nothing existing is renamed, re-typed or re-routed. Every current call from the mediators compiles and sends the same request as today. The new constants and methods are purely additive, and the only import that joins the file is PUT.

A test should pin down the request each new method builds. A mock client can capture the Request and assert the method and URL: PUT and "/deals/42.json" for updateDeal, DELETE with no body for deleteDeal, and the nested photo URLs with both ids substituted for the photo calls. It should also assert that uploadphoto still targets "/photos.json". Creating the RestAdapter proxy and calling each new method once also proves that every @Path name has a matching placeholder, because Retrofit rejects a mismatch when the method is first parsed.

@@ -26,6 +26,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -41,6 +42,7 @@
    */
   static final String DOMAIN_ID_PARAMETER = "domainId";
   static final String DEAL_ID_PARAMETER = "dealId";
+  static final String PHOTO_ID_PARAMETER = "photoId";
   static final String USER_ID_PARAMETER = "userid";
   static final String DOMAINS_PATH = "/domains.json";
   static final String FACEBOOK_LOGIN_PATH = "/users/mobileapp_facebook";
@@ -59,7 +61,17 @@
    */
   static final String CREATE_DEAL_PATH = "/deals.json";
   static final String DEALS_PATH = "/deals.json";
+  /**
+   * A single deal. getDealShow reads it with GET, updateDeal changes its details with PUT and
+   * deleteDeal removes it with DELETE.
+   */
   static final String DEAL_SHOW_FULL_PATH = "/deals/{dealId}.json";
+  /**
+   * Photos that belong to one existing deal. The {dealId} and {photoId} placeholders are filled
+   * through DEAL_ID_PARAMETER and PHOTO_ID_PARAMETER, so the names must stay identical.
+   */
+  static final String DEAL_PHOTOS_FULL_PATH = "/deals/{dealId}/photos.json";
+  static final String DEAL_PHOTO_FULL_PATH = "/deals/{dealId}/photos/{photoId}.json";
   static final String FACEBOOK_LOGOUT_PATH = "/users/sign_out.json";
   /**
    * This must equal the placeholder name in REGISTER_NOTIFICATION_PATH.
@@ -73,6 +85,10 @@
    */
   static final String CACHE_DOMAINS_REQ = "/domains/index_deals.json";
   static final String CITIES = "/cities.json";
+  /**
+   * Uploads a photo that is not yet tied to a deal. Photos of an existing deal go through
+   * DEAL_PHOTOS_FULL_PATH and DEAL_PHOTO_FULL_PATH instead.
+   */
   static final String PHOTOES = "/photos.json";
   /**
    * Used for the batch upload of cached activities. ACTIVITIES_LOGGING_PATH below receives single
@@ -202,6 +218,24 @@
   void changeDealStatus(@Path(DEAL_ID_PARAMETER) int deal_id,@Body DealStatus json,Callback<Response> callback);
 
   /**
+   * Updates the details of an existing deal, sending the same fields that createDeal sends.
+   * The status is not changed here; use changeDealStatus for that.
+   * @param deal_id
+   * @param body
+   * @param cb receives the deal as the server stores it after the update
+   */
+  @PUT(DEAL_SHOW_FULL_PATH)
+  void updateDeal(@Path(DEAL_ID_PARAMETER) int deal_id,@Body NewDeal body,Callback<Deal> cb);
+
+  /**
+   * Deletes an existing deal. Only the deal's owner should be offered this action.
+   * @param deal_id
+   * @param callback
+   */
+  @DELETE(DEAL_SHOW_FULL_PATH)
+  void deleteDeal(@Path(DEAL_ID_PARAMETER) int deal_id,Callback<Response> callback);
+
+  /**
    * log out the current user
    * @param callback
    */
@@ -256,7 +290,7 @@
   void getCities(Callback<List<Cities.City>> callback);
 
   /**
-   * sending image to server
+   * uploads an image that is not yet attached to any deal
    * @param buid
    * @param callback
    */
@@ -264,6 +298,24 @@
   void uploadphoto(@Body ImageSend buid,Callback<ImageUploadResponse> callback);
 
   /**
+   * attaches a new image to a deal that already exists
+   * @param deal_id
+   * @param buid
+   * @param callback
+   */
+  @POST(DEAL_PHOTOS_FULL_PATH)
+  void addDealPhoto(@Path(DEAL_ID_PARAMETER) int deal_id,@Body ImageSend buid,Callback<ImageUploadResponse> callback);
+
+  /**
+   * removes one image from a deal; the deal itself and its other images stay
+   * @param deal_id
+   * @param photo_id
+   * @param callback
+   */
+  @DELETE(DEAL_PHOTO_FULL_PATH)
+  void removeDealPhoto(@Path(DEAL_ID_PARAMETER) int deal_id,@Path(PHOTO_ID_PARAMETER) long photo_id,Callback<Response> callback);
+
+  /**
    * registring user action to the server
    * @param action
    * @param callback
